The squad list decides whether to fetch members from the backend using a single "last loaded" time. That time is lost whenever the fragment is recreated, for example on rotation, so every recreation triggers a fresh backend load. The time is also shared by all teams, so a load for one team can hold back the load for another team that appears on a later resume. The throttle should apply to each team separately and should survive fragment recreation. Invalidating events must still force a reload as they do now.

Right now the fragment keeps one field, lastReloadTimestamp, which the LoadTeamUserForTeamEvent handler sets to the current time. In initializeRecyclerView the backend is asked for members when that field is 0, or when the elapsed milliseconds exceed TeamUserForTeam.TIMEOUT.toMillis(). The selection, app user update and member removal handlers reset it to 0. That is all the throttle is: one number, held only in memory, with no record of which team it describes.

The first weakness is recreation. The field starts at its default of 0 in every new instance, and nothing writes it to the saved instance state. After a rotation, the new fragment's onResume calls getTeamForCurrentTeamUser, reaches initializeRecyclerView with the timestamp still at 0, and calls TeamUserForTeam.loadFromBackend again. The previous instance may have finished a load a moment earlier. The local cursor already holds the rows, so the extra request adds nothing.

The second weakness is that the stamp describes no particular team. The comparison that forces a new adapter uses the app user's current team id, but the backend check only looks at the one global time. Suppose a load for team 7 was stamped, and the member's team becomes 9 without one of the three clearing events arriving here. That can probably happen while the fragment is stopped and not listening on the bus. The next resume builds a fresh adapter for team 9 and still skips the backend, because the stamp from team 7 is recent. The list then shows only whatever local rows exist for team 9.

I want to keep a stamp per team id, and I want those stamps saved and restored with the instance state. I will hold them in a HashMap from team id to time in milliseconds. A team with no entry is due for a load, which replaces the old 0 sentinel. The comparison against the timeout stays exactly as it is now, only applied to that team's own entry. I am putting the check in a small isReloadDue helper and the stamping in markReloaded. The three handlers that reset the time to 0 now call forgetReloads, which clears every entry. This keeps their meaning: after a selection, update or removal, the next resolve of any team loads from the backend, as it does today.

The event carries nothing I can rely on to say which team was loaded, so the fragment has to work that out itself. When initializeRecyclerView asks the backend for a team, it records that id as requestedTeamId. It also records the id of the team the list is built from as shownTeamId. When LoadTeamUserForTeamEvent arrives, the handler stamps the requested team. If this fragment did not ask for the load, it stamps the shown team. If neither is known, it stamps nothing. After that it clears the pending request and resolves again. This keeps the property the header comment describes: a load event re-resolves, and that pass reuses local data instead of looping back to the backend. The pass sees a fresh stamp for the same team it just requested.

For persistence I am adding onCreate and onSaveInstanceState. A Bundle has no typed put method for a map of boxed longs; it would have to go through putSerializable. Two parallel long arrays are the plainest choice, under two private key constants that belong only to this fragment's state and nothing outside it. While saving I drop entries that have already passed the timeout, because they no longer hold anything back and would only make the bundle bigger. While restoring I check that both arrays exist and have the same length before filling the map. Because the values are wall-clock times from System.currentTimeMillis, they stay meaningful after the process is restored. The member rows they throttle live in the local database, so they survive as well.

I considered saving just the single timestamp and leaving everything else alone. That would fix rotation but keep the cross-team problem, and the restored stamp would again be tied to no team. I also considered using currentTeamId as the key. That id comes from appUser.getCurrentTeam(), while the list and the backend request use currentTeamUser.getTeam(). The comment in the resolver already points out that split. Keying on the team actually passed to initializeRecyclerView keeps the stamp in step with what is loaded and shown.

I am not saving currentTeamId, currentTeamUserId or the new shownTeamId and requestedTeamId. A recreated fragment has no adapter, so it builds a new one anyway. The member id is recorded again on the first resolve. A request still pending from the old instance will probably still post its event. The new instance then stamps its shown team, which is the same team in the ordinary rotation case.

Here is the first example, using the lines as they stand now. Team 7 is loaded and stamped at t=1000, and the device rotates at t=1500. The new instance starts with lastReloadTimestamp at 0, so the resolve calls loadFromBackend(7). Under the new lines, onSaveInstanceState keeps {7: 1000}, as long as 500 ms does not exceed TeamUserForTeam.TIMEOUT. onCreate restores it, and isReloadDue(7) compares 1500 − 1000 = 500 against the timeout and returns false, so no request is made. Once the elapsed time does exceed the timeout, the answer is true and a load follows, exactly as with the present comparison.

The second example is a switch between teams. The stamp for team 7 is fresh, and a resume now resolves a member whose team is 9. Today the global stamp is recent, so team 9 gets no backend load. With per-team entries, the map has no key 9, so isReloadDue(9) is true. requestedTeamId becomes 9 and loadFromBackend(9) runs. The resulting event stamps 9, and the following resolve skips the backend.

For edge cases, a clock that jumps backwards gives a negative difference, which never exceeds the timeout. The load is then held back until the clock passes the stamp again, which is the same as today. Map.get with a long key boxes it to a Long, so lookups match the Long keys put in by markReloaded. If the bundle holds arrays of different lengths, or only one array, nothing is restored and every team simply loads on its first resolve. Passing the bundle to super.onCreate and super.onSaveInstanceState keeps whatever the base fragment probably does there intact.

The comments have to follow the change. The header says the load event "stamps the load time". It will now say that stamps are kept per team and carried over recreation. The field Javadoc that describes a 0 value and three handlers resetting it gets replaced. The comment above the backend check now talks about a team without a stamp instead of a timestamp of 0. The comments in the clearing handlers say the stamps are cleared rather than the timestamp. Nothing a caller uses changes: TeamFragment still constructs the fragment with its no-argument constructor and refers to its class.

A test should check four things. Saving and restoring through a Bundle keeps unexpired stamps and drops expired ones. A restored fragment resolving the same team within the timeout does not call the backend. A team with no entry always loads, even when another team was just stamped. After each of the three clearing events, the next resolve loads again.

@@ -3,9 +3,10 @@
  * data and the backend. Each resume and each related event resolves the app user and records the
  * current member and team ids. The member's team then goes to initializeRecyclerView, which builds
  * or refreshes an adapter over a database cursor. It also asks the backend for fresh members when
- * the last load is older than TeamUserForTeam.TIMEOUT. LoadTeamUserForTeamEvent stamps the load
- * time before resolving again, so that pass skips the backend. The cursor is closed on stop and
- * whenever the adapter is replaced.
+ * the last load of that team is older than TeamUserForTeam.TIMEOUT. LoadTeamUserForTeamEvent
+ * stamps the load time of the team before resolving again, so that pass skips the backend. The
+ * stamps are kept per team and carried over fragment recreation through the saved instance state.
+ * The cursor is closed on stop and whenever the adapter is replaced.
  */
 package de.ms4.deinteam.ui.team.squad;
 
@@ -37,9 +38,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SquadFragment extends NoMenuFragment {
 
     private static final String TAG = SquadFragment.class.getSimpleName();
+    private static final String STATE_RELOAD_TEAM_IDS = "squad_reload_team_ids";
+    private static final String STATE_RELOAD_TIMESTAMPS = "squad_reload_timestamps";
 
     /**
      * Cursor over the team's members that backs the current adapter. This fragment closes it on
@@ -49,10 +56,19 @@
     private View tvHint;
     private RecyclerView recyclerView;
     /**
-     * Time in ms of the last LoadTeamUserForTeamEvent. A value of 0 forces a backend load on the
-     * next resolve, and three handlers reset it to 0.
-     */
-    private long lastReloadTimestamp;
+     * Time in ms of the last LoadTeamUserForTeamEvent per team id. A team without an entry gets a
+     * backend load on its next resolve, and three handlers clear all entries. The entries are kept
+     * in the saved instance state, so a recreated fragment keeps throttling its loads.
+     */
+    private final Map<Long, Long> reloadTimestamps = new HashMap<Long, Long>();
+    /**
+     * Team whose members were last asked of the backend, -1 if no request is pending.
+     */
+    private long requestedTeamId = -1;
+    /**
+     * Team whose members the list shows, -1 until the list is built.
+     */
+    private long shownTeamId = -1;
     /**
      * -1 means no member has been resolved yet.
      */
@@ -76,6 +92,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the load stamps of the previous instance, so recreation does not force a
+            // backend load that was just made.
+            long[] teamIds = savedInstanceState.getLongArray(STATE_RELOAD_TEAM_IDS);
+            long[] timestamps = savedInstanceState.getLongArray(STATE_RELOAD_TIMESTAMPS);
+            if (teamIds != null && timestamps != null && teamIds.length == timestamps.length) {
+                for (int i = 0; i < teamIds.length; i++) {
+                    reloadTimestamps.put(teamIds[i], timestamps[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stamps that still hold back a load are worth keeping.
+        long now = System.currentTimeMillis();
+        long timeout = TeamUserForTeam.TIMEOUT.toMillis();
+        long[] teamIds = new long[reloadTimestamps.size()];
+        long[] timestamps = new long[reloadTimestamps.size()];
+        int count = 0;
+        for (Map.Entry<Long, Long> entry : reloadTimestamps.entrySet()) {
+            if (now - entry.getValue() <= timeout) {
+                teamIds[count] = entry.getKey();
+                timestamps[count] = entry.getValue();
+                count++;
+            }
+        }
+        outState.putLongArray(STATE_RELOAD_TEAM_IDS, Arrays.copyOf(teamIds, count));
+        outState.putLongArray(STATE_RELOAD_TIMESTAMPS, Arrays.copyOf(timestamps, count));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getTeamForCurrentTeamUser();
@@ -84,6 +136,8 @@
     private void initializeRecyclerView(Team team, boolean forceNewAdapter) {
         // Nothing happens until the view exists and the member has a team.
         if (recyclerView != null && team != null) {
+            // Recorded so a load event not asked by this fragment is stamped for the team shown.
+            shownTeamId = team.getId();
 
             // A new adapter is built when none exists, there is no cursor, or the team changed.
             // Otherwise the current cursor is queried again and the adapter told to redraw.
@@ -111,9 +165,11 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
-            // A timestamp of 0 always loads. Otherwise a load happens only when the elapsed ms
-            // exceed the timeout, so a resolve right after a load event reuses local data.
-            if (lastReloadTimestamp == 0 || System.currentTimeMillis() - lastReloadTimestamp > TeamUserForTeam.TIMEOUT.toMillis()) {
+            // A team without a stamp always loads. Otherwise a load happens only when the elapsed
+            // ms since that team's last load exceed the timeout, so a resolve right after a load
+            // event reuses local data.
+            if (isReloadDue(team.getId())) {
+                requestedTeamId = team.getId();
                 TeamUserForTeam.loadFromBackend(team.getId());
             }
         }
@@ -168,9 +224,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCurrentTeamUserEvent(SelectCurrentTeamUserEvent selectCurrentTeamUserEvent) {
-        // Selection always clears the timestamp, but resolves at once only for a different member.
-        // For the same member, the cleared timestamp takes effect on the next resolve.
-        lastReloadTimestamp = 0;
+        // Selection always clears the stamps, but resolves at once only for a different member.
+        // For the same member, the cleared stamps take effect on the next resolve.
+        forgetReloads();
         if (selectCurrentTeamUserEvent.selectedTeamUserId != currentTeamUserId) {
             getTeamForCurrentTeamUser();
         }
@@ -178,26 +234,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadTeamUserForTeamEvent(LoadTeamUserForTeamEvent loadTeamUserForTeamEvent) {
-        // Records the load so later resolves within TIMEOUT skip the backend. The view is
-        // re-resolved, which shows the loaded members of the team shown.
-        lastReloadTimestamp = System.currentTimeMillis();
+        // Records the load for the team last asked of the backend, or for the team shown when
+        // this fragment asked for no load, so later resolves of that team within TIMEOUT skip
+        // the backend. The view is re-resolved, which shows the loaded members.
+        long loadedTeamId = (requestedTeamId != -1)
+                ? requestedTeamId
+                : shownTeamId;
+        if (loadedTeamId != -1) {
+            markReloaded(loadedTeamId);
+        }
+        requestedTeamId = -1;
         getTeamForCurrentTeamUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAppUserEvent(UpdateAppUserEvent updateAppUserEvent) {
-        // App user changes clear the timestamp and resolve at once, so a backend load follows
+        // App user changes clear the stamps and resolve at once, so a backend load follows
         // right away.
-        lastReloadTimestamp = 0;
+        forgetReloads();
         getTeamForCurrentTeamUser();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveTeamUserEvent(RemoveTeamUserEvent removeTeamUserEvent) {
-        // Member removal works the same way: the timestamp is cleared and the list re-resolved
+        // Member removal works the same way: the stamps are cleared and the list re-resolved
         // with a backend load.
-        lastReloadTimestamp = 0;
+        forgetReloads();
         getTeamForCurrentTeamUser();
+    }
+
+    /**
+     * Tells whether the members of the given team are due for a backend load: never loaded, or
+     * loaded longer than TeamUserForTeam.TIMEOUT ago.
+     */
+    private boolean isReloadDue(long teamId) {
+        Long timestamp = reloadTimestamps.get(teamId);
+        return timestamp == null
+                || System.currentTimeMillis() - timestamp > TeamUserForTeam.TIMEOUT.toMillis();
+    }
+
+    /**
+     * Stamps the given team as loaded now.
+     */
+    private void markReloaded(long teamId) {
+        reloadTimestamps.put(teamId, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops all stamps, so the next resolve of any team loads from the backend.
+     */
+    private void forgetReloads() {
+        reloadTimestamps.clear();
     }
 
     @NonNull
